The intro screen crashes whenever the server's startup reply is not perfectly shaped. If one of the item, detail or package groups is missing, or a single record has fewer fields than expected, the parsing throws on the main thread. The app dies before the version check or the login screen. A record whose last field is empty counts as short and crashes it too.

Bad records and missing groups should be skipped. Good records should still load, an empty trailing field should read as an empty value, and startup should go on to the update prompt or login as usual.

All the parsing of the startup reply happens in onPostExecute of WebUrlTask, and so on the main thread. For each step the reply is split on "<res>", and every chunk that contains DATA_DIV_STR is split on that separator. Fixed indexes are then read: up to 5 for item records, 3 for detail records and 9 for package records. For the combined package step, each group is found by splitting the whole reply on its marker and taking index 1. The comment there even says the marker must be present, "since otherwise the array has a single element and index 1 throws."

Nothing checks any of these assumptions. A missing RES_ITEMINFO_GROUP, RES_ITEMDET_GROUP or RES_PACKAGE_GROUP throws ArrayIndexOutOfBoundsException. So does any single chunk with too few fields. Nothing catches it, so the activity crashes. The tests that build this activity with Robolectric and follow it to LogInActivity would see the same crash with such a reply.

There is a less obvious source of short records too. String.split without a limit drops trailing empty strings. A six-field item record whose last field is empty is written as fields a to e, a separator, and nothing. It comes back as five elements, and sCurRec[5] throws. The server sent a complete record, and the parser still rejects it by crashing.

My plan is to put the two risky operations into two small private helpers on the activity. groupRecords(sResStr, sGroupMarker) splits the reply on the marker. It returns an empty array when there is no index 1, and otherwise returns that part split on "<res>", exactly as today. splitRecord(sChunk, iMinFields) keeps the existing DATA_DIV_STR presence test and splits with a limit of -1 so trailing empty fields survive. It returns null when fewer than iMinFields fields remain.

Every parsing site then calls splitRecord with the count its indexes need: 6 for AddItemInfo, 4 for AddDetItemInfo and 10 for AddPackageInfo. A record is only added when the result is not null. The three group lookups use groupRecords, and the now unused sComList variable goes away.

I considered wrapping the whole of onPostExecute in a try/catch. That would stop the crash but throw away every record after the first bad one. It would also skip the version check and the delayed login, so the user would be stuck on the intro screen with no way forward except the skip button.

Checking lengths inline at each site would also work. But there are five record sites and three group lookups with the same shape, and the limit of -1 would have to be repeated at each one. Two helpers keep the field counts beside the calls that use them, and keep one definition of a usable record.

Passing -1 to split does not change any record that parses today. For a chunk that already yields enough fields, the leading elements are identical with or without the limit, and only extra trailing empty strings are kept. So the same values reach AddItemInfo, AddDetItemInfo and AddPackageInfo in the same order.

Three examples show the change. A package reply has RES_DATA_OK and the item and package groups, but no detail marker. Today the detail lookup gives a one-element array, index 1 throws, and the app crashes after the items are loaded but before the packages. With the new lines the detail group yields no chunks. The package group still loads, the version comparison runs, and login opens after the usual one-second delay. An item record with an empty last field now gives AddItemInfo(a, b, d, e, "", c) instead of a crash. A chunk holding the separator but only two fields is skipped.

The update branch has the same problem with RES_UPDATE_FILENAME. When the versions differ it reads sFNameList[1] without a check. There I only guard the assignment: if the marker is missing, mDownFullUrl keeps its previous value and the prompt still appears. AlarmYNProcMsg opens the store listing and does not read that URL, so the user sees the same dialog as before.

Some comments become false and need mending: the one about the group marker throwing, the item comment, and the detail and package field-count comments. Behaviour with a well-formed reply stays the same. The RES_DATA_NONE path still ends in AlarmExitProcMsg, and ClearAllList still runs before anything is added.

A test should feed a package reply that lacks one group marker and contains one short record plus one record with an empty last field. It should check that the good records reach HomeApp, the short one is absent, and LogInActivity is started.

@@ -558,6 +558,28 @@
     }
 
     /**
+     * Splits one "<res>" chunk on DATA_DIV_STR and returns its fields, or null when the chunk has
+     * no separator or fewer than iMinFields fields. The limit of -1 keeps trailing empty fields,
+     * so a record whose last field is empty still counts as complete.
+     */
+    private String[] splitRecord( String sChunk, int iMinFields ) {
+        if ( sChunk.indexOf( WEBDefine.DATA_DIV_STR ) < 0 ) return null;
+        String[] sCurRec = sChunk.split( WEBDefine.DATA_DIV_STR, -1 );
+        if ( sCurRec.length < iMinFields ) return null;
+        return sCurRec;
+    }
+
+    /**
+     * Returns the "<res>" chunks of the text after the first sGroupMarker, up to its next
+     * occurrence if there is one, or an empty array when the marker is absent.
+     */
+    private String[] groupRecords( String sResStr, String sGroupMarker ) {
+        String[] sComList = sResStr.split( sGroupMarker );
+        if ( sComList.length < 2 ) return new String[0];
+        return sComList[1].split( "<res>" );
+    }
+
+    /**
      * One request/response cycle: the constructor sends the request, doInBackground waits for the
      * reply, and onPostExecute parses it into HomeApp according to ProcChkNum.
      */
@@ -690,9 +712,9 @@
             mAuthTask = null;
             webProc   = null;
 
-            // Each chunk between "<res>" separators that contains DATA_DIV_STR needs at least six
-            // fields; with fields a,b,c,d,e,f the call is AddItemInfo(a,b,d,e,f,c). Chunks without
-            // the separator are skipped.
+            // Each chunk between "<res>" separators that contains DATA_DIV_STR is a record; with
+            // fields a,b,c,d,e,f the call is AddItemInfo(a,b,d,e,f,c). Chunks without the
+            // separator or with fewer than six fields are skipped instead of throwing.
             if ( ProcChkNum == GET_ITEM_DATA ) {
                 if ( mExistFlag ) {
                     String[] sCurItmList = mWebResStr.split( "<res>" );
@@ -700,8 +722,8 @@
                         HomeApp ihmApp = (HomeApp) getApplication();
                         for ( int rep = 0; rep < sCurItmList.length; rep++ ) {
                             if ( sCurItmList[rep] != null ) {
-                                if ( sCurItmList[rep].indexOf( WEBDefine.DATA_DIV_STR ) > -1 ) {
-                                    String[] sCurRec = sCurItmList[rep].split( WEBDefine.DATA_DIV_STR );
+                                String[] sCurRec = splitRecord( sCurItmList[rep], 6 );
+                                if ( sCurRec != null ) {
                                     ihmApp.AddItemInfo( sCurRec[0], sCurRec[1],
                                                         sCurRec[3], sCurRec[4], sCurRec[5], sCurRec[2] );
                                 }
@@ -718,10 +740,11 @@
                         HomeApp ihmApp = (HomeApp) getApplication();
                         for ( int rep = 0; rep < sCurItmList.length; rep++ ) {
                             if ( sCurItmList[rep] != null ) {
-                                if ( sCurItmList[rep].indexOf( WEBDefine.DATA_DIV_STR ) > -1 ) {
-                                    String[] sCurRec = sCurItmList[rep].split( WEBDefine.DATA_DIV_STR );
-                                    // Only fields 0, 2 and 3 are passed, so a detail record needs
-                                    // at least four fields, and field 1 is ignored.
+                                // Only fields 0, 2 and 3 are passed, so a detail record needs at
+                                // least four fields, and field 1 is ignored; shorter records are
+                                // skipped.
+                                String[] sCurRec = splitRecord( sCurItmList[rep], 4 );
+                                if ( sCurRec != null ) {
                                     ihmApp.AddDetItemInfo( sCurRec[0], sCurRec[2], sCurRec[3] );
                                 }
 
@@ -738,16 +761,15 @@
                     // entries.
                     ihmApp.ClearAllList();
 
-                    // Index 1 is the text after the first RES_ITEMINFO_GROUP marker, up to its
-                    // next occurrence if there is one; the reply must contain the marker, since
-                    // otherwise the array has a single element and index 1 throws.
-                    String[] sComList = mWebResStr.split( WEBDefine.RES_ITEMINFO_GROUP );
-                    String[] sResRec = sComList[1].split( "<res>" );
+                    // The records are the text after the first RES_ITEMINFO_GROUP marker, up to
+                    // its next occurrence if there is one; a reply without the marker yields no
+                    // records, so a missing group adds nothing instead of throwing.
+                    String[] sResRec = groupRecords( mWebResStr, WEBDefine.RES_ITEMINFO_GROUP );
                     if ( sResRec.length > 0 ) {
                         for ( int rep = 0; rep < sResRec.length; rep++ ) {
                             if ( sResRec[rep] != null ) {
-                                if ( sResRec[rep].indexOf( WEBDefine.DATA_DIV_STR ) > -1 ) {
-                                    String[] sCurRec = sResRec[rep].split( WEBDefine.DATA_DIV_STR );
+                                String[] sCurRec = splitRecord( sResRec[rep], 6 );
+                                if ( sCurRec != null ) {
                                     ihmApp.AddItemInfo( sCurRec[0], sCurRec[1],
                                                         sCurRec[3], sCurRec[4], sCurRec[5], sCurRec[2] );
                                 }
@@ -757,28 +779,26 @@
 
                     // Same group parsing as above, with the detail marker and AddDetItemInfo's
                     // field order.
-                    sComList = mWebResStr.split( WEBDefine.RES_ITEMDET_GROUP );
-                    sResRec = sComList[1].split( "<res>" );
+                    sResRec = groupRecords( mWebResStr, WEBDefine.RES_ITEMDET_GROUP );
                     if ( sResRec.length > 0 ) {
                         for ( int rep = 0; rep < sResRec.length; rep++ ) {
                             if ( sResRec[rep] != null ) {
-                                if ( sResRec[rep].indexOf( WEBDefine.DATA_DIV_STR ) > -1 ) {
-                                    String[] sCurRec = sResRec[rep].split( WEBDefine.DATA_DIV_STR );
+                                String[] sCurRec = splitRecord( sResRec[rep], 4 );
+                                if ( sCurRec != null ) {
                                     ihmApp.AddDetItemInfo( sCurRec[0], sCurRec[2], sCurRec[3] );
                                 }
                             }
                         }
                     }
 
-                    sComList = mWebResStr.split( WEBDefine.RES_PACKAGE_GROUP );
-                    sResRec = sComList[1].split( "<res>" );
+                    sResRec = groupRecords( mWebResStr, WEBDefine.RES_PACKAGE_GROUP );
                     if ( sResRec.length > 0 ) {
                         for ( int rep = 0; rep < sResRec.length; rep++ ) {
                             if ( sResRec[rep] != null ) {
-                                if ( sResRec[rep].indexOf( WEBDefine.DATA_DIV_STR ) > -1 ) {
-                                    String[] sCurRec = sResRec[rep].split( WEBDefine.DATA_DIV_STR );
-                                    // Package records need at least ten fields; field 9 is passed
-                                    // fourth, ahead of fields 3 to 8.
+                                // Package records need at least ten fields, and shorter ones are
+                                // skipped; field 9 is passed fourth, ahead of fields 3 to 8.
+                                String[] sCurRec = splitRecord( sResRec[rep], 10 );
+                                if ( sCurRec != null ) {
                                     ihmApp.AddPackageInfo( sCurRec[0], sCurRec[1],
                                                            sCurRec[2], sCurRec[9], sCurRec[3], sCurRec[4], sCurRec[5], sCurRec[6], sCurRec[7], sCurRec[8]
                                                             );
@@ -805,9 +825,11 @@
 
                             String[] sFNameList = mWebResStr.split( WEBDefine.RES_UPDATE_FILENAME );
                             // The download URL is built from the base and the text after
-                            // RES_UPDATE_FILENAME, which the reply must contain whenever versions
-                            // differ.
-                            mDownFullUrl = mDownMainUrl + sFNameList[1];
+                            // RES_UPDATE_FILENAME; when the reply lacks that marker the previous
+                            // URL is kept and the prompt is still shown.
+                            if ( sFNameList.length > 1 ) {
+                                mDownFullUrl = mDownMainUrl + sFNameList[1];
+                            }
                             AlarmYNProcMsg( sMsg );
                         }
                         else {
